The app can tell that it was in the background only through a flag that MainActivity reads and then clears. Any other part of the app, such as a player that should pause or a screen with stale data, has no way to learn that the app has left or come back, nor how long it was away. Let interested code sign up, and sign off again, to be told once when the app goes to the background and once when it returns, with the time spent away. The existing flag must keep working exactly as MainActivity expects.

The class comment says this class tells the activities whether the app came back from the background. In practice it offers one public boolean, wasInBackground, which the timer's Runnable sets to true. The field's own comment says that MainActivity.onResume reads it to log in again and then clears it through stopActivityTransitionTimer. That is a workable arrangement for exactly one reader, and it is the only one the class supports today.

A second reader has two problems. If it looks at the flag after MainActivity has cleared it, it sees false and misses the trip. If it clears the flag itself, MainActivity may skip its renewed login. Nothing is announced either: the Runnable only assigns the field, so code that should stop something when the app leaves would have to poll. And no time is stored anywhere in these lines, so a short absence and a long one look the same.

The application class is the right place for this, because it already sees the activity callbacks and already owns the rule for what counts as background. Detecting it a second time elsewhere would need a second timer, and the two could disagree. So I hang a small BackgroundListener interface on the existing decision points: the Runnable that sets wasInBackground, and onActivityResumed, which cancels the pending timer.

The tempting shortcut is to drive the return notice from wasInBackground itself. That fails because the flag stays true until MainActivity clears it. If the app comes back to some other activity and the user moves on from there, each further resume still finds the flag true, and listeners would hear a return again and again. Clearing it in onActivityResumed would be worse, since the comment there says MainActivity.onResume reads it after that callback.

I therefore keep a separate private flag, inBackground, which is set when listeners are told of the departure and cleared at the first resume after it. Each departure gets one return, whichever activity comes up first. wasInBackground is still set at the same point in the Runnable and is not touched on resume, so MainActivity's check of application.wasInBackground and its call to stopActivityTransitionTimer get what they get today.

The time away should run from the pause, not from the moment the Runnable fires, because the user left at the pause. startActivityTransitionTimer takes the clock value up front and the Runnable carries it along. The value reaches the backgroundSince field only when the Runnable actually runs, so ordinary moves between activities, whose timer is cancelled, never disturb the stored start.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. uptimeMillis stops while the device sleeps, and a phone left in a pocket is exactly the case where the absence is long. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a pause at an elapsedRealtime of 100000 and a resume at 700000, a ten minute absence that I assume is far beyond the transition limit. Today the Runnable sets wasInBackground to true, the resume cancels the timer, and nobody learns more than that boolean. With the change the Runnable also calls onEnterBackground on every listener, and the resume calls onReturnToForeground with 600000. wasInBackground is still true when MainActivity reads it afterwards.

Now take a move from one screen to the next, where the second activity resumes before MAX_ACTIVITY_TRANSITION_TIME_MS has passed. Today the Runnable is removed and wasInBackground stays as it was. With the change the same happens, inBackground is still false, and leaveBackground returns at once without calling anyone. Listeners hear nothing about navigation inside the app, which is what they should expect.

startActivityTransitionTimer is public, so something could call it while the app is already in the background. Without care that would announce a second departure and move the start time forward. enterBackground returns early when inBackground is already set, so the first pause keeps counting and the pairs stay intact. The assignment to wasInBackground sits outside that guard, because it must happen on every run as it does now.

Listeners may well remove themselves from inside a notice, for instance a one-time refresh on return. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, and its addIfAbsent makes a repeated registration harmless. The cost is a copy on each change to a list that will probably hold a handful of entries. One consequence is that a listener removed by another one during a round still gets that round's call, which I accept.

The application object outlives every activity, so a registered activity that never signs off is leaked. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to notice. I prefer a plain strong reference and say in the comment that an activity must remove its listener when it is destroyed. A listener added while the app is away hears only the return, and that is stated too.

One limit stays. postDelayed counts uptime, so if the device falls asleep right after the pause, the Runnable may still be pending at the next resume and is then cancelled. In that case wasInBackground is not set today, and no notices go out either. I could compare clock values on resume instead, but the listeners would then disagree with the flag, or MainActivity would log in more often than now. Keeping both on one decision is the safer choice here.

A test should pin down the pairing: after a pause and an elapsed timer, one departure, then on resume one return whose duration is counted from the pause. A second resume must bring no further call even though wasInBackground is still true, and a second trip with the flag never cleared must bring a new pair. A quick pause and resume must stay silent. I would also check that a listener removing itself during a notice neither fails nor hears the next one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -21,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class. Keeps the application context for code that has none, tells the activities
- * whether the app came back from the background, and loads the signed-in user's profile.
+ * whether the app came back from the background, tells listeners when it leaves and returns, and
+ * loads the signed-in user's profile.
  */
 public class FightTVApplication extends Application {
 
@@ -46,6 +50,41 @@
      * stopActivityTransitionTimer.
      */
     public boolean wasInBackground;
+
+    /**
+     * Hears about the app going to the background and coming back. Both methods are called on the
+     * main thread.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * No activity has resumed within MAX_ACTIVITY_TRANSITION_TIME_MS of a pause.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has resumed after the app was in the background. Called before
+         * MainActivity.onResume reads wasInBackground.
+         *
+         * @param backgroundTimeMs time since the pause that sent the app to the background, in
+         *                         milliseconds, device sleep included
+         */
+        void onReturnToForeground(long backgroundTimeMs);
+    }
+
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the app goes to the background and cleared by the next resume. Kept apart from
+     * wasInBackground, which stays set until MainActivity clears it, whichever activity the app
+     * came back to.
+     */
+    private boolean inBackground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that sent the app to the background.
+     */
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -73,9 +112,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only cancels the pending timer. wasInBackground is left for MainActivity.onResume
-                // to read, which runs after this callback.
+                // Cancels the pending timer and tells the listeners if the app was away.
+                // wasInBackground is left for MainActivity.onResume to read, which runs after this
+                // callback.
                 cancelActivityTransitionTimer();
+                leaveBackground();
             }
 
             @Override
@@ -102,15 +143,18 @@
     }
 
     /**
-     * Marks the app as in the background when no activity resumes within
+     * Marks the app as in the background, and tells the listeners, when no activity resumes within
      * MAX_ACTIVITY_TRANSITION_TIME_MS.
      */
     public void startActivityTransitionTimer() {
         cancelActivityTransitionTimer();
+        // The time away counts from the pause, not from the moment the timer runs out.
+        final long pausedAt = SystemClock.elapsedRealtime();
         activityTransitionRunnable = new Runnable() {
             @Override
             public void run() {
                 wasInBackground = true;
+                enterBackground(pausedAt);
             }
         };
         activityTransitionHandler.postDelayed(activityTransitionRunnable, MAX_ACTIVITY_TRANSITION_TIME_MS);
@@ -128,6 +172,45 @@
         if (activityTransitionRunnable != null) {
             activityTransitionHandler.removeCallbacks(activityTransitionRunnable);
             activityTransitionRunnable = null;
+        }
+    }
+
+    /**
+     * Adds a listener for the app going to the background and coming back. Adding the same one
+     * again has no effect. A listener added while the app is in the background hears only the
+     * return. The application outlives every activity, so an activity must remove its listener
+     * when it is destroyed.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addBackgroundListener. Safe to call from within a notice.
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void enterBackground(long pausedAt) {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        backgroundSince = pausedAt;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void leaveBackground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        long backgroundTimeMs = SystemClock.elapsedRealtime() - backgroundSince;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onReturnToForeground(backgroundTimeMs);
         }
     }
 
